When this node sits inside a lookahead layout whose size animates, its drag anchors are recalculated from every intermediate size, and later lookahead passes are ignored once it has been measured. The anchors therefore chase the animation instead of matching the size the layout is heading for. Let callers opt in to anchors based on the lookahead size. Behaviour without the opt-in, or outside lookahead, must stay as it is.

The decision to recompute anchors rests on one condition, `!measure.isLookingAhead || !hasMeasured`. A regular pass always recomputes, while a lookahead pass does so only as long as `hasMeasured` is false. In a lookahead layout the lookahead pass knows the final size, and the regular passes that follow it may report sizes that are still animating. The present condition therefore favours the changing sizes over the final one. That suits content whose anchors should move with the animation, but a caller who wants stable anchors has no way to ask for them.

Take a node whose lookahead height is 400 while its regular passes report 100, 250 and 400. Today the first lookahead pass computes anchors for 400, then the regular passes replace them with anchors for 100, 250 and 400 in turn. If the lookahead height later becomes 600, that lookahead pass is skipped because `hasMeasured` is true, so anchors for 600 only arrive when a regular pass reaches that height. With the new `anchorsFollowLookahead` set to true, the lookahead pass at 400 computes the anchors and the three regular passes leave them alone. The later lookahead pass at 600 recomputes them straight away.

I can't simply ignore regular passes when the option is on, because a node outside a lookahead layout would then never get anchors. `hasMeasured` doesn't help either, since it doesn't say which kind of pass produced the current anchors. So I add a private `anchorsFromLookahead`, written on each recomputation with the kind of pass that is running. With the option on, a regular pass recomputes only while this flag is false. Without any lookahead pass the flag stays false, so every regular pass recomputes exactly as now.

Storing the source of the latest computation, rather than whether a lookahead pass ever happened, also makes it safe to switch the option at runtime. If it is turned on after regular passes have computed the anchors, the flag is false, and regular passes keep recomputing until a lookahead pass takes over. If it is turned off, the old condition applies again and the next regular pass recomputes. `onReset` has to clear the new flag together with `hasMeasured`, otherwise a reused node could skip its regular passes on the strength of anchors from its previous use. One limit remains: a node that leaves a lookahead layout without being reset keeps its lookahead anchors while the option stays on. Whether that can happen in practice still has to be checked.

The option defaults to false, and in that case the condition is logically the same as today. Tests should count `sizeProvider` calls and check the sizes passed in for the 400 and 600 sequence with the option on and off. They should also cover regular passes with no lookahead while the option is on, and a reset followed by a regular pass, which must recompute.

@@ -2,7 +2,8 @@
  * Layout node that measures its one child at the given constraints, turns the child's size into
  * drag anchors through sizeProvider, and pushes changed anchors into the shared
  * AnchoredDraggableState. scrollLogic and sizeProvider are lateinit and must be set before the
- * first measure, and hasMeasured limits recomputation during lookahead.
+ * first measure. hasMeasured limits recomputation during lookahead, unless anchorsFollowLookahead
+ * is set, in which case lookahead passes take precedence over regular ones.
  */
 package unnamed
 
@@ -18,11 +19,21 @@
 
     lateinit var orientation: Orientation
 
+    // When true, anchors are computed from the size seen during lookahead, and regular passes do
+    // not replace them with anchors for intermediate, still animating sizes. Without a lookahead
+    // pass, regular passes compute the anchors as usual.
+    var anchorsFollowLookahead = false
+
     var hasMeasured = false
 
+    // Whether the latest anchor computation ran in a lookahead pass.
+    private var anchorsFromLookahead = false
+
     override fun onReset() {
-        // Clearing the flag makes a reused node recompute anchors on its next lookahead pass.
+        // Clearing the flags makes a reused node recompute anchors on its next pass, whether that
+        // is a lookahead or a regular one.
         hasMeasured = false
+        anchorsFromLookahead = false
     }
 
     override fun measure(
@@ -33,9 +44,17 @@
 
         val placeable = measurable.measure(constraints)
 
-        // Anchors are recomputed on every regular pass, but during lookahead only on the first
-        // pass since creation or reset.
-        if (!measure.isLookingAhead || !hasMeasured) {
+        // By default anchors are recomputed on every regular pass, but during lookahead only on the
+        // first pass since creation or reset. With anchorsFollowLookahead every lookahead pass
+        // recomputes them, and regular passes do so only until lookahead has provided anchors.
+        val lookingAhead = measure.isLookingAhead
+        val recomputeAnchors = if (anchorsFollowLookahead) {
+            lookingAhead || !anchorsFromLookahead
+        } else {
+            !lookingAhead || !hasMeasured
+        }
+        if (recomputeAnchors) {
+            anchorsFromLookahead = lookingAhead
 
             // Packs the width into the high 32 bits and the height into the low 32, so width 100
             // and height 40 give (100 shl 32) or 40.
